The install-destination defaults go wrong when the inputs are not tidy. A DB2TOOLS value with surrounding blanks, a trailing separator, or forward slashes on Windows is published as is for the client, both Eclipse locations and the JRE location. A blank DB2TOOLS is treated as if it named a directory to check. An install directory that is a drive root gets a doubled backslash in the default path.

All four published locations should come out in one clean form on each platform, and a blank DB2TOOLS should count as not defined. The flag and the Client_Inst_Loc rules must not change.

The action picks four install locations before the destination panel appears and publishes them as system properties. There are two sources. One is the DB2TOOLS environment variable, if it names an existing directory. The other is a fixed subpath under the install directory. Whichever source wins, its value is copied straight into Client_Inst_Loc (when EGF_GA is "0"), Eclipse_Com_Loc, Eclipse_Egf_Loc and JRE131_Inst_Loc. Later steps probably append their own subdirectories to these values, so the exact form of the string matters.

The DB2TOOLS value is never cleaned. The only test applied to it is `!db2tools.equals("null")`, which catches an unset variable resolving to the text "null" and nothing else. A value like "C:\DB2TOOLS\" that names an existing directory passes fileService.isDirectory. Then "C:\DB2TOOLS\" with its trailing backslash becomes every location. A value of "/opt/db2tools/" on Unix behaves the same way. Anything joined onto these later gets a doubled separator. A Windows value written with forward slashes, "C:/IBM/DB2TOOLS", is published with forward slashes while the default branch uses backslashes, so the form of the path depends on where it came from. Surrounding blanks are kept too. A DB2TOOLS set to an empty or all-blank string is not "null", so the code asks the file service whether "" or "   " is a directory instead of treating the variable as unset.

The default branch has a related flaw. It builds the path as topdir plus a separator-led subpath, either "\\IBM\\DB2TOOLS" or "/IBM/DB2TOOLS". If $D(install) resolves to a drive root such as "C:\", the result is "C:\\IBM\DB2TOOLS" with two backslashes after the drive. The branch also repeats that concatenation four times in each arm of the windows_os test, eight nearly identical lines. That repetition means the separator handling cannot be fixed in one place.

I want one normalisation step applied to both sources. It trims blanks. On Windows it turns forward slashes into backslashes. It drops trailing separators. I do not convert backslashes on Unix, because a backslash is a legal filename character there and rewriting it would change which directory is meant. A root has to survive the stripping. On Unix, "/" keeps its slash. On Windows, "C:\" keeps its backslash, because "C:" alone means the current directory on that drive and not the root. A lone "\" also stays. The strip loop only runs while the string is longer than one character and not a root. That means "C:\\\\" stops at "C:\" and "//" stops at "/".

The DB2TOOLS value has to be normalised before the directory check, not only before publishing. Otherwise the check and the published value could refer to different strings. The OS test currently runs after DB2TOOLS is resolved and logged. So I place the normalisation right after the OS test, where windows_os is known, and before the existence check. I leave the existing "DB2TOOLS = " log line as the raw value. I add a second line with the normalised value so the install log shows both.

For the unset test I replace the bare equals("null") with a small predicate. It treats null, the text "null" and an all-blank string as unset. The existence check, and with it the chance of db2tools_defined becoming true, then only happens for a value that can name a directory. A blank DB2TOOLS now goes straight to the default branch with the flag set to "1". Today the same case gets to that branch only through the file service's answer for an empty path. The outcome is the same if the service says no, but the new route no longer depends on how the service treats an empty path.

For the default path I considered java.io.File and File.separator instead of the windows_os flag. The rest of the action keys every separator decision on windows_os, derived from os.name. Switching one spot to a different mechanism would let the two disagree under unusual setups, so I keep windows_os throughout. The fixed subpath becomes two constants without a leading separator, one per platform. A small join helper adds a separator only when the directory does not already end with one. After normalisation the directory can only end with a separator when it is a root, so this is exactly the case that produces the doubled backslash today.

The four assignments in the default branch collapse into one computed value assigned to all four fields. This keeps the documented behaviour that all four locations share one value, and the comment saying so stays accurate. I rewrite the comment above the old if/else, which spoke of topdir with a hard-coded separator, to describe the join. The header comment of the class gains a sentence on the normalisation. Its other claims still hold: which branch wins, the flag values, and the EGF_GA gate on Client_Inst_Loc.

Some behaviour must not move. The flag is still "0" only when DB2TOOLS names an existing directory, and "1" otherwise. Client_Inst_Loc is still written only when egfGA equals "0". The four property names and the order in which they are set do not change. The log text announcing the default destination stays. A ServiceException from getService or isDirectory still falls through to the default path. A normal install directory such as "C:\Program Files" still yields "C:\Program Files\IBM\DB2TOOLS". On Unix, "/opt" still yields "/opt/IBM/DB2TOOLS", so well-formed inputs give the same results as before.

A few worked values. On Windows, an existing DB2TOOLS of "C:\DB2TOOLS\" is published today as "C:\DB2TOOLS\" for all four locations with the flag "0". Afterwards it is published as "C:\DB2TOOLS", still with the flag "0". On Windows, with DB2TOOLS unset and $D(install) resolving to "C:\", today's default is "C:\\IBM\DB2TOOLS" and afterwards it is "C:\IBM\DB2TOOLS", both with the flag "1". On Unix, a DB2TOOLS of " /opt/db2tools/ " is today checked as a directory with its blanks intact. Afterwards the check is made on "/opt/db2tools", and if that exists it is what gets published.

One more edge case is an empty install directory. Today that gives "/IBM/DB2TOOLS" on Unix and "\IBM\DB2TOOLS" on Windows. The join helper only skips the separator when the directory ends with one, and an empty string does not, so the result stays the same. I do not turn relative paths into absolute ones. That would change which directory a relative DB2TOOLS means depending on the working directory of the installer, which goes beyond cleaning the form of the path.

The new helpers use only String methods present in very old JDKs: trim, replace(char, char), charAt, substring, endsWith and length. No new imports are needed, and the installer runtime's Java level does not limit them. The class keeps its public surface: the no-argument constructor, execute(WizardBeanEvent) and writeToLog. Code that constructs the action and calls execute with a fresh event keeps working unchanged.

A test should pin down the normaliser and the join separately from the wizard machinery. It should cover trailing single and multiple separators on both platforms, roots ("/", "C:\", "\") left intact, forward slashes converted only on Windows, backslashes left alone on Unix, and blank and "null" values reported as unset. At the execute level, it should check that a drive-root install directory produces a single backslash after the drive, and that the flag and the EGF_GA gate still behave as they do now.

@@ -2,7 +2,10 @@
  * Chooses install destinations before the destination panel is shown. When DB2TOOLS names an
  * existing directory, the client, both Eclipse locations and the JRE location all use it and
  * Db2tools_Flag is "0". Otherwise all four default to one fixed subpath under the install
- * directory and the flag is "1". Results are published as system properties. Client_Inst_Loc is
+ * directory and the flag is "1". Both DB2TOOLS and the install directory are normalised first:
+ * blanks are trimmed, a blank DB2TOOLS counts as unset, trailing separators are dropped (a root
+ * keeps its own) and on Windows forward slashes become backslashes, so every location has one
+ * consistent form. Results are published as system properties. Client_Inst_Loc is
  * written only when EGF_GA, set by EgfClientExist, is "0", so a location already found for an
  * existing client is kept.
  */
@@ -21,6 +24,10 @@
     private String eclipse_com_inst = "";
     private String eclipse_egf_inst = "";
     private String egfGA            = "";
+
+    // Fixed default subpath under the install directory, without a leading separator.
+    private static final String DEFAULT_SUBDIR_WIN  = "IBM\\DB2TOOLS";
+    private static final String DEFAULT_SUBDIR_UNIX = "IBM/DB2TOOLS";
     FileService    fileService;
 
     public void execute(WizardBeanEvent event)
@@ -47,14 +54,23 @@
            writeToLog("OSName is Windows.");
         }
 
+        // Normalise DB2TOOLS before it is checked or published, so a value with stray blanks,
+        // trailing separators or (on Windows) forward slashes yields one consistent path.
+        if (!isUnset(db2tools))
+        {
+          db2tools = normalizePath(db2tools, windows_os);
+          writeToLog("Normalized DB2TOOLS = "+db2tools);
+        }
+
         // If the DB2TOOLS env variable exists and the directory of DB2TOOLS exists,
         // do installation at the same place.  Get the install location and set the
         // variable.
 
-        if (!db2tools.equals("null"))   
+        if (!isUnset(db2tools))
         {
-          // The directory check runs only when the resolved value is not the text "null". A
-          // service failure leaves db2tools_defined false, so the default path is used.
+          // The directory check runs only when the resolved value is neither the text "null"
+          // nor blank. A service failure leaves db2tools_defined false, so the default path is
+          // used.
           try
           {
             fileService = (FileService) getService("fileService");
@@ -86,26 +102,23 @@
      }
    else
      {           
-       topdir = resolveString("$D(install)");
+       topdir = normalizePath(resolveString("$D(install)"), windows_os);
 
        writeToLog("DB2TOOLS environment variable is either not defined or the diretory doesn't exist.");
        writeToLog("Set default install destination to (install)/IBM/DB2TOOLS.");
 
        flag = "1";
                
-       // Backslashes are used on Windows and forward slashes elsewhere; every location gets the
-       // same path built from topdir.
-       if (windows_os) {
-         client_inst = topdir + "\\IBM\\DB2TOOLS";
-         eclipse_com_inst = topdir + "\\IBM\\DB2TOOLS";
-         eclipse_egf_inst = topdir + "\\IBM\\DB2TOOLS";
-         jre131_inst = topdir + "\\IBM\\DB2TOOLS";
-       } else {
-         client_inst = topdir + "/IBM/DB2TOOLS";
-         eclipse_com_inst = topdir + "/IBM/DB2TOOLS";
-         eclipse_egf_inst = topdir + "/IBM/DB2TOOLS";
-         jre131_inst = topdir + "/IBM/DB2TOOLS";
-       }
+       // Every location gets the same path: the fixed subpath joined onto the normalised topdir
+       // with the platform's separator, without doubling a separator that a root already ends
+       // with.
+       String default_inst = joinPath(topdir,
+                                      windows_os ? DEFAULT_SUBDIR_WIN : DEFAULT_SUBDIR_UNIX,
+                                      windows_os);
+       client_inst = default_inst;
+       eclipse_com_inst = default_inst;
+       eclipse_egf_inst = default_inst;
+       jre131_inst = default_inst;
      } 
 
        // Echo out the variables before showing destination panel
@@ -133,6 +146,71 @@
 
 
     /**
+    * Reports whether a resolved variable carries no usable value: the text "null" that an
+    * unset variable resolves to, or a value that is empty once blanks are trimmed.
+    */
+    private boolean isUnset(String value)
+    {
+     return value == null || value.equals("null") || value.trim().length() == 0;
+    }
+
+
+    /**
+    * Trims a path, turns forward slashes into backslashes on Windows and drops trailing
+    * separators. A root such as "/" or "C:\" keeps its separator so it still names the root.
+    */
+    private String normalizePath(String path, boolean windows)
+    {
+     if (path == null)
+     {
+            return "";
+     }
+     String result = path.trim();
+     char sep = '/';
+     if (windows)
+     {
+            result = result.replace('/', '\\');
+            sep = '\\';
+     }
+     while (result.length() > 1 && result.charAt(result.length() - 1) == sep
+            && !isRoot(result, windows))
+     {
+            result = result.substring(0, result.length() - 1);
+     }
+     return result;
+    }
+
+
+    /**
+    * Reports whether a normalised path is a root: "/" elsewhere, "\" or a drive root on Windows.
+    */
+    private boolean isRoot(String path, boolean windows)
+    {
+     if (!windows)
+     {
+            return path.equals("/");
+     }
+     return path.equals("\\")
+            || (path.length() == 3 && path.charAt(1) == ':' && path.charAt(2) == '\\');
+    }
+
+
+    /**
+    * Joins a subpath onto a directory with the platform's separator, adding one only when the
+    * directory does not already end with it.
+    */
+    private String joinPath(String dir, String sub, boolean windows)
+    {
+     String sep = windows ? "\\" : "/";
+     if (dir.endsWith(sep))
+     {
+            return dir + sub;
+     }
+     return dir + sep + sub;
+    }
+
+
+    /**
     * Writes log statements to the install package
     */
    public void writeToLog(String log)
